When someone sets up a photo widget and backs out of the album or photo picker, the whole configuration is abandoned and the widget is cancelled. Usually they just picked the wrong type and want to choose again. Backing out of the picker should return them to the type chooser. Backing out of the chooser itself should still cancel the widget.

There is a related problem. If the activity is recreated while a step is open, for example after a rotation, the chooser opens again on top of the open picker. The flow should continue from the step the user is on.

Today the configuration is a chain of two sub-activities. onCreate reads the widget id and starts the type chooser, but only when mWidgetType is 0. When the chooser returns, setWidgetType starts PhotoMainActivity with the album or single-image action. That picker's result is turned into a database entry and pushed to the widget. Every result arrives in onActivityResult. The first thing that method does is check resultCode against RESULT_OK. Any other code ends the whole activity at once, passing that code and the widget id back to the host.

So backing out has the same effect at every step. Suppose the user picks "album", sees the album list, and presses back because they wanted a single photo. The picker returns RESULT_CANCELED, which is 0 on Android. onActivityResult then calls setResult(0, intent with the id) and finish(). The host drops the widget, and the user has to go back to the widget picker and start over. Of the two steps, the picker is the one where the user is most likely to notice a wrong choice. Treating that back press as "abandon everything" is the awkward part.

What I want is a change for one specific case only: RESULT_CANCELED with request code REQUEST_CHOOSE_ALBUM or REQUEST_GET_PHOTO. In that case I reset mWidgetType to 0 and start the type chooser again. The activity does not finish. Cancelling the chooser itself (REQUEST_WIDGET_TYPE) still falls into the existing branch, so the host gets RESULT_CANCELED with the widget id as before. Any other non-OK code from the picker is also passed through unchanged. That includes RESULT_ERROR, which is 1 here. An error is not a user choice, and I don't want to turn it into a silent loop back to the chooser.

I could have rewritten the check as a switch on requestCode with per-step cancel handling. A single extra branch in front of the existing `resultCode != RESULT_OK` test is smaller, though, and it leaves the order of the remaining checks exactly as it is. The unknown-request AssertionError stays where it is and still only fires for OK results. The cancel branch tests only the two picker codes by name, so an unexpected request code that arrives cancelled still takes the old finish path rather than reopening the chooser.

To avoid duplicating the two lines that build and start the chooser intent, I'll put them in a small private method. onCreate and the new cancel branch both use it. It needs no parameters because the chooser intent has no extras today.

Once the flow can go back and forth, mWidgetType matters more. That is where the second weakness comes in. The field comment says onCreate only opens the chooser while mWidgetType is 0. But the field is never saved, so a recreated activity always starts with the initializer value 0. If the device rotates while the picker is open, the activity is recreated. onCreate sees 0 and calls startActivityForResult for the chooser a second time. The picker is still open underneath, and its result will later arrive at the new instance. Two chooser results may then come back, or a picker result may come back after a fresh chooser was opened. Either way the steps no longer match what the user sees. Now that a back press from the picker relaunches the chooser deliberately, this accidental relaunch would be easy to mistake for the new behaviour. So it belongs in the same piece of work.

The cause is that onCreate cannot tell a first launch from a recreation. The Bundle passed to onCreate already answers that: icicle is null on the first launch and non-null after recreation. When it is non-null, some sub-activity was started before and its result is still pending. The right response is to start nothing and let onActivityResult continue the flow. I'll also save mWidgetType in onSaveInstanceState under a private key and read it back in that branch, so the field keeps meaning "the chosen type" after recreation. The key is private and only lives in the instance state bundle. It is not stored in the widget database and not sent in any intent, so nothing else depends on its value.

I thought about also saving mAppWidgetId. It isn't needed: the launching intent survives recreation, and onCreate already reads the id from getIntent() before any of the new logic. The missing-id check stays first. A recreated instance without an id still cancels exactly as before, and the restore branch only runs once an id is present.

Two examples make the difference concrete. First, the chooser returns OK with KEY_WIDGET_TYPE set to R.id.widget_type_album, and the album picker then returns resultCode 0. Today that ends configuration with result 0. With the change, mWidgetType becomes 0, the chooser is started again and the activity stays open. If the user now chooses a single photo and the picker returns OK, setChosenPhoto stores it and updateWidgetAndFinish reports RESULT_OK as usual. Second, the activity is recreated while the album picker is open. Today the fresh instance opens a second chooser. With the change, icicle is non-null, mWidgetType comes back as R.id.widget_type_album, and no activity is started. The picker's OK result then reaches onActivityResult as REQUEST_CHOOSE_ALBUM and is handled normally.

There are some edge cases. Recreation while the chooser itself is open also takes the restore branch. It restores 0 and starts nothing, which is right because the chooser is still pending. A picker that returns RESULT_CANCELED for reasons other than a back press, if it ever does, now also leads back to the chooser rather than to a cancelled widget. The user can still leave from there, so nothing is trapped. The success paths are untouched: setChosenAlbum, setChosenPhoto, updateShuffle and updateWidgetAndFinish are not changed.

Three comments become false and need updating. The class header says any non-OK result ends configuration. The field comment describes mWidgetType as staying 0 until the chooser returns. The comment in onActivityResult says any non-OK result from any step goes straight back to the host. All three will describe the new picker behaviour and the saved state. Nothing else is renamed, and the public keys and actions used by the provider, the service and the chooser stay as they are.

For tests, the Robolectric setup already builds the activity and feeds a chooser result carrying R.id.widget_type_album. A new case should return RESULT_CANCELED for REQUEST_CHOOSE_ALBUM. It should assert that the activity is not finishing and that the next started activity is WidgetTypeChooser. A matching case for REQUEST_GET_PHOTO would cover the other picker. Another case should pin down that cancelling REQUEST_WIDGET_TYPE still finishes with RESULT_CANCELED and the widget id extra. A recreation case should check that no second chooser is started after recreate() and that a later picker OK result still completes the widget.

@@ -3,8 +3,9 @@
  * reads the widget id from the launching intent and asks a type chooser for album or single photo.
  * It then launches the main photo activity with the matching action. Each result returns to
  * onActivityResult, which stores the choice in the widget database, builds a grid view from the
- * stored entry and pushes it to the widget. Any non-OK result ends configuration with that code,
- * and every step works on the widget id held in mAppWidgetId.
+ * stored entry and pushes it to the widget. Backing out of the picker returns to the type chooser;
+ * any other non-OK result ends configuration with that code. The chosen type is kept across
+ * activity recreation, and every step works on the widget id held in mAppWidgetId.
  */
 package com.gartalin.photo.widget;
 
@@ -28,11 +29,15 @@
     private static final int REQUEST_GET_PHOTO = 3;
     public static final int RESULT_ERROR = 1;
 
+    // Instance state key for mWidgetType, read back when the activity is recreated.
+    private static final String KEY_STATE_WIDGET_TYPE = "state-widget-type";
+
     // -1 marks a missing widget id
     private int mAppWidgetId = -1;
     /**
-     * Stays 0 until the type chooser returns, and onCreate only opens the chooser while it is 0;
-     * afterwards it holds the resource id of the chosen type.
+     * Holds 0 while the type chooser is pending and the resource id of the chosen type once it
+     * returns; it goes back to 0 when the user backs out of the picker to choose again. It is kept
+     * in the saved instance state so a recreated activity still knows the current step.
      */
     private int mWidgetType = 0;
 
@@ -60,10 +65,24 @@
             // no widget setup is recorded.
             setResult(RESULT_CANCELED);
             finish();
+        } else if (icicle != null) {
+            // Recreated while a step is still open: its result arrives in onActivityResult, so no
+            // step is started again here.
+            mWidgetType = icicle.getInt(KEY_STATE_WIDGET_TYPE, 0);
         } else if (mWidgetType == 0) {
-            Intent chooseType = new Intent(this, WidgetTypeChooser.class);
-            startActivityForResult(chooseType, REQUEST_WIDGET_TYPE);
+            startTypeChooser();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_WIDGET_TYPE, mWidgetType);
+    }
+
+    private void startTypeChooser() {
+        Intent chooseType = new Intent(this, WidgetTypeChooser.class);
+        startActivityForResult(chooseType, REQUEST_WIDGET_TYPE);
     }
 
     /**
@@ -81,9 +100,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-OK result from any step, such as the user backing out, is passed straight back
-        // to the host together with the widget id.
-        if (resultCode != RESULT_OK) {
+        if (resultCode == RESULT_CANCELED
+                && (requestCode == REQUEST_CHOOSE_ALBUM || requestCode == REQUEST_GET_PHOTO)) {
+            // Backing out of the picker returns to the type chooser instead of ending the
+            // configuration; only backing out of the chooser itself cancels the widget.
+            mWidgetType = 0;
+            startTypeChooser();
+        } else if (resultCode != RESULT_OK) {
+            // Any other non-OK result, such as backing out of the chooser, is passed straight
+            // back to the host together with the widget id.
             setResult(resultCode,
                     new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId));
             finish();
